The parameter tests for Designer command 725 cover only half of what the dialog offers. One test checks that a parameter marked as kept is still kept after it is confirmed again unchanged. Nothing checks the opposite, so a dialog that always showed the box ticked would pass while turning transient parameters into kept ones. Neither is the type checked after a second confirmation, and only a number is followed through a save to the server. Please cover transient parameters, types surviving a second confirmation, and saved text and date parameters, without weakening existing checks.

The dialog behind command 725 has two choices that travel with a parameter besides its name and value: its type, picked from a list, and a check box that says whether it is kept or transient. The test for a second confirmation deals with only one state of one of these. It ticks the box, presses OK, sees that isParameterStripped(1) is false, opens the dialog again, picks the first name in the list, presses OK and sees that the flag is still false. That is a sound check, but it can only catch a mistake in one direction.

Consider a dialog that ignored the picked parameter and simply showed the box ticked every time. With the present test the parameter KEPT with value 7 is made with the box ticked, so the flag is false; the second visit shows the box ticked for the wrong reason, OK stores it as kept, and the flag is false again. The test passes. A user with a transient parameter would find it quietly turned into a kept one, and no assertion here would say so.

The natural answer is the mirror case. A parameter is made with the box explicitly cleared, isParameterStripped(1) must be true, the dialog is opened again, the parameter is picked and confirmed, and the flag must still be true. Against the faulty dialog I describe, the first check passes and the last one fails, which is exactly the separation I want. The two tests together mean that no constant state of the box on the second visit can satisfy both.

I clear the box explicitly rather than relying on how the dialog first shows it. The initial state is a matter of the dialog's own defaults, and a test about transience should not depend on them. The line in the present test that ticks the box carries the remark that ticked means not transient, so clearing it is the way to ask for the opposite. That isParameterStripped then answers true is my reading of the same pair of lines, and it is the first thing to confirm when the test runs.

The type has a similar gap. The kept test never touches the type list, so whatever the dialog offers first is what KEPT gets, and the type is not asserted either before or after the second OK. A dialog that restored the name and the box but left the type list at its initial choice would go unnoticed. Choosing index 2, a number, makes the type something the test has asked for, and getParameterType(1) can then be compared with 3 both after the first OK and after the second.

Index 2 is a good choice for this because the save test already ties it to type 3, so I am not introducing a new assumption there. It also is not the first entry in the list, so a dialog that fell back to the first entry on the second visit would probably store a different type. For KEPT with value 7 the present lines say nothing about the type at any point; under the new lines it must be 3 twice. The cost is that the kept test no longer leaves the type list alone, but the three plain calls to its assertions on the name and the flag are all still there.

Writing the mirror case by copying the kept test would be a poor way to get there. That test spells out the whole dialog conversation twice, with a try and catch inside each event-thread block and a press of OK at the end of each. Another copy would make three slightly different ways to do the same thing, on top of the helper that adds a parameter. Since addParameter already does the filling and the OK, splitting it into those two steps gives the other tests something to build on.

So addParameter keeps its signature and its meaning, but opens 725, hands the window to one step that fills the name, value and type, and then to another that presses OK and waits. Between the two a test can set the check box. A third step covers the second visit: open 725, select index 0 in the name list, press OK. Each of the two confirmation tests makes a single parameter in its own new report, so the first entry is probably the parameter it has just made, and the name is asserted again afterwards in any case.

The order of events matters more than it looks. The present kept test clicks OK inside the same invokeAndWait that fills the fields, whereas addParameter queues the click and moves straight on to wait for the running signal. I take the second form for all of them. The filling and the setting of the box each finish on the event thread before the click is queued, so OK cannot see a half-filled dialog, and the test thread is not held inside invokeAndWait while OK does its work.

This also gives the kept test a better failure. At present its two waits assert without a message, so a refused OK shows up as a bare assertion error. Going through the common step, a wait that runs past ten seconds reports that OK refused the parameter, as it does elsewhere. The wait still has to succeed before any flag is read, which is the ordering the comment in the kept test insists on, so I reword that comment to say where the waiting now happens.

The save test is the third gap. It adds RATE with value 12 at index 2, runs 246, reads the book back and expects type 3. Text and dates take the same route but are never read back from the server. I want NAME with ABC at index 0 and DAY with 2024-01-15 at index 3 to go through the same steps. For RATE nothing changes: it is still named RATE at index 1, still a parameter and still type 3.

The type numbers expected for the other two are an inference. Index 2 giving 3 suggests that the number is the index plus one, which makes text 1 and a date 4. That is probably right, though it should be checked against the first run, because a wrong number there would be a mistake in the expectation and not in the Designer. I leave index 1 in the list out, since I have no value at hand that I know to be valid for it.

I considered adding all three parameters to one report and looking for each by name afterwards. That would need a rule for the order in which defined names come back, and the present check relies on index 1 holding the parameter just added. One report and one server for each parameter keeps that simple rule, keeps the existing check on index 1 at full strength, and makes a failure point to a single type. The price is two more servers started and stopped, and each is still stopped in its finally block.

What the tests should pin down, then, is that both states of the box survive an unchanged confirmation, that a chosen type survives it too, and that text, number and date types come back from a saved report as they were picked. If the Designer turns out to lose one of these, the failing assertion names the property that was lost, and the remedy belongs in the dialog. No expectation should be softened to make room for it.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.util.concurrent.TimeUnit;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.SwingUtilities;
 
@@ -101,6 +102,12 @@
   /** Adds a parameter through 725: its name, its value and the index of its type in the list. */
   private static void addParameter(String name, String value, int type) throws Exception {
     final Window w = command(725, 0);
+    fillParameter(w, name, value, type);
+    confirm(w);
+  }
+
+  /** Fills 725's name, value and type; the check box stays as the dialog shows it. */
+  private static void fillParameter(Window w, String name, String value, int type) throws Exception {
     final JComboBox types = field(w, "sheetCombo");
     // The fields are set on the event thread and finished before OK is queued, so the dialog reads
     // the new name, value and type.
@@ -113,6 +120,24 @@
       }
       types.setSelectedItem(types.getItemAt(type));
     });
+  }
+
+  /** Sets 725's check box: ticked keeps the parameter, cleared makes it transient. */
+  private static void setKept(Window w, boolean kept) throws Exception {
+    final JCheckBox box = field(w, "scopeCheckBox");
+    SwingUtilities.invokeAndWait(() -> box.setSelected(kept));
+  }
+
+  /** Opens 725 again, picks the first parameter of its list and presses OK with no change. */
+  private static void confirmFirstAgain() throws Exception {
+    final Window w = command(725, 0);
+    final com.f1j.swing.tools.ListPane names = field(w, "nameList");
+    SwingUtilities.invokeAndWait(() -> names.getList().setSelectedIndex(0));
+    confirm(w);
+  }
+
+  /** Presses 725's OK and waits until the command has finished. */
+  private static void confirm(Window w) throws Exception {
     // The click is queued rather than awaited, so this thread goes straight on to wait, with a ten
     // second limit, for the command to finish.
     SwingUtilities.invokeLater(() -> ((com.f1j.swing.tools.FormPanel) w).okButton.doClick());
@@ -140,20 +165,28 @@
 
   @Test
   public void typedParameterIsMadeAndSaved() throws Exception {
+    assertSavedWithType("NAME", "ABC", 0, 1); // the list's first choice: type 1, a text
+    assertSavedWithType("RATE", "12", 2, 3); // the list's third choice: type 3, a number
+    assertSavedWithType("DAY", "2024-01-15", 3, 4); // the list's fourth choice: type 4, a date
+  }
+
+  /** Adds one parameter to a new report, saves it and checks its type in the book the server got. */
+  private static void assertSavedWithType(String name, String value, int choice, int type)
+      throws Exception {
     // Port 0 is passed, so the report's address is taken from getUrl rather than fixed.
     ReportServer server = new ReportServer(0);
     try {
-      JBook report = openReport(server.getUrl());
-      addParameter("RATE", "12", 2); // the list's third choice: type 3, a number
+      openReport(server.getUrl());
+      addParameter(name, value, choice);
       run(246);
       JBook stored = new JBook();
       // The book is read back from ws/sales, the same workspace and name the report was given in
       // openReport, so it holds what 246 saved.
       stored.getBook().read(server.get("ws/sales"));
       // Index 1 is expected to hold the parameter just added.
-      assertEquals("RATE", stored.getDefinedName(1));
+      assertEquals(name, stored.getDefinedName(1));
       assertTrue(stored.isParameter(1));
-      assertEquals(3, stored.getParameterType(1));
+      assertEquals(type, stored.getParameterType(1));
     } finally {
       server.stop();
     }
@@ -164,33 +197,34 @@
   public void aKeptParameterConfirmedAgainIn725StaysKept() throws Exception {
     JBook report = openReport("http://localhost:1");
     final Window w = command(725, 0);
-    SwingUtilities.invokeAndWait(() -> {
-      try {
-        ((javax.swing.text.JTextComponent) field(w, "nameField")).setText("KEPT");
-        ((com.f1j.swing.tools.RulerScrollPane) field(w, "refersToField")).setText("7");
-        ((javax.swing.JCheckBox) field(w, "scopeCheckBox")).setSelected(true); // not transient
-      } catch (Exception e) {
-        throw new RuntimeException(e);
-      }
-      ((com.f1j.swing.tools.FormPanel) w).okButton.doClick();
-    });
-    // The wait must succeed before isParameterStripped is checked, or the flag would be read
-    // before OK's work is done.
-    assertTrue(running.await(10, TimeUnit.SECONDS));
+    fillParameter(w, "KEPT", "7", 2);
+    setKept(w, true); // not transient
+    // confirm waits for OK's work to be done, so the flag and the type are not read too early.
+    confirm(w);
     assertFalse(report.isParameterStripped(1));
-    final Window again = command(725, 0);
-    SwingUtilities.invokeAndWait(() -> {
-      try {
-        ((com.f1j.swing.tools.ListPane) field(again, "nameList")).getList().setSelectedIndex(0);
-      } catch (Exception e) {
-        throw new RuntimeException(e);
-      }
-      ((com.f1j.swing.tools.FormPanel) again).okButton.doClick();
-    });
-    assertTrue(running.await(10, TimeUnit.SECONDS));
+    assertEquals(3, report.getParameterType(1));
+    confirmFirstAgain();
     assertEquals("KEPT", report.getDefinedName(1));
+    assertEquals(3, report.getParameterType(1));
     // The parameter must still be kept after being confirmed again unchanged.
     assertFalse(report.isParameterStripped(1));
+  }
+
+  /** The other state of the box: a transient parameter is not turned into a kept one by OK. */
+  @Test
+  public void aTransientParameterConfirmedAgainIn725StaysTransient() throws Exception {
+    JBook report = openReport("http://localhost:1");
+    final Window w = command(725, 0);
+    fillParameter(w, "PASSING", "7", 2);
+    setKept(w, false); // cleared here, whatever the dialog shows at first
+    confirm(w);
+    assertTrue(report.isParameterStripped(1));
+    assertEquals(3, report.getParameterType(1));
+    confirmFirstAgain();
+    assertEquals("PASSING", report.getDefinedName(1));
+    assertEquals(3, report.getParameterType(1));
+    // A box always shown ticked would pass the kept test and fail here.
+    assertTrue(report.isParameterStripped(1));
   }
 
   /** A range written to a URL (the write servlet on the URL's host) goes to the URL's port. */
